When media that has already been prepared once is loaded again, for example by a retry, it stays idle even though playback was requested. Every completed preparation should start playback if it is wanted, and stay idle if it is not, so that a retry really recovers playback.

The decision to auto-start sits in onPrepared, behind autoPlayHandled. The first time the callback arrives the flag is false, so it is set to true and resumePlayback runs if playWhenReady is set. Nothing puts the flag back, and the present comment admits the consequence: a retry that prepares again does not auto-start. The flag is meant to stop one load from being handled twice, but it actually lasts as long as the controller, so the second load inherits the answer given to the first.

I want the flag to describe the current load, so I clear it in playUrl just before prepareAsync. That is where a preparation begins, so a retry and a later load that goes through playUrl are both covered without each path having to remember it. Clearing it only on retry would leave other repeat loads with the same stall. Dropping the flag altogether would also work for the simple case, but it is a public field and still gives a useful once-per-load guard. Placing the reset after setDataSource means that a call rejected there leaves the flag as it was.

Take a first load with playWhenReady true: autoPlayHandled is false, onPrepared sets it to true and resumePlayback runs, both now and afterwards. On a second preparation with playWhenReady still true, the flag is true under the present lines, the block is skipped and the player sits prepared but silent. With the reset it is false again, so resumePlayback runs. If playWhenReady is false at that moment, the block is entered but nothing starts, so a viewer who does not want playback is not surprised by it.

I leave prepared and videoSizeApplied alone. PlaybackTicker reads prepared, and the surface fit is documented as a single successful pass, so changing either is a separate decision. The field comment and the one in onPrepared both describe the old lifetime and have to change too. A test should drive two preparations on one controller and check that playback starts after the second when playWhenReady is true, does not start when it is false, and that a repeated onPrepared without a new playUrl call starts nothing more.

@@ -73,7 +73,8 @@
     public boolean timerRunning = false;
     /**
      * prepared is set by onPrepared; videoSizeApplied limits surface sizing to one successful
-     * pass; autoPlayHandled limits the playWhenReady check to the first preparation.
+     * pass; autoPlayHandled limits the playWhenReady check to once per load, and playUrl clears
+     * it whenever a new preparation begins.
      */
     public boolean prepared;
     public boolean videoSizeApplied;
@@ -197,6 +198,10 @@
                 prepareStartTime = System.currentTimeMillis();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Each preparation is a new load, so onPrepared has to look at playWhenReady again.
+                // Clearing the flag only once setDataSource has accepted the URL leaves it
+                // untouched when the player rejects the call.
+                autoPlayHandled = false;
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
@@ -568,8 +573,9 @@
 
         prepared = true;
 
-        // Because this flag is never cleared, a retry that prepares again does not auto-start
-        // playback here.
+        // playUrl clears this flag before every preparation, so the check runs once per load: a
+        // retry that prepares again starts playback if playWhenReady is still set, and stays idle
+        // otherwise. A repeated callback for the same load changes nothing.
         if (!autoPlayHandled) {
             autoPlayHandled = true;
 
